Grid modes of EmptyItemDecoration only work when every item takes exactly one span. As soon as a GridLayoutManager reports a wider item, such as a full-width header above a grid of tiles, getItemOffsets throws an IllegalArgumentException during layout, so such a screen cannot use this decoration at all.

Both grid orientations should accept items that cover several spans. Neighbouring items should stay exactly one gap apart, with no space at the outer edges, and placement should follow the grid's own span size lookup. A span size that does not fit the configured span count should still be rejected. Grids of single-span items must keep their present spacing.

Both grid branches of getItemOffsets start with checkItemSpanSize, which asks the GridLayoutManager's spanSizeLookup for the size of the item and throws "invalid span size for position $rank, expected 1" for anything else. That is a deliberate limit rather than an oversight: the arithmetic after it only makes sense when one adapter position equals one cell. The limit is costly, though, because an item of size 2 or 3 is an ordinary use of GridLayoutManager, and the exception is thrown while the RecyclerView lays out its children.

The cause lies in how the cell is found. In GRID_VERTICAL, x is rank % columnCount and y is rank / columnCount, and the row count is the item count divided by the column count, rounded up. If one earlier item takes a whole row, every later rank points to the wrong column and many also to the wrong row, and the row count can be too small as well. Removing the check alone would therefore replace a crash with wrong gaps.

A small example shows this. I take 3 columns, a 12 px gap and five items with sizes 3, 1, 1, 1, 1. Today rank 0 throws at once. Rank 1 on its own would pass the check, but it would be placed at x 1, y 0 in a grid of 2 rows, although the layout manager puts it at x 0 in the second of 3 rows.

The layout manager's lookup already knows the right answer. SpanSizeLookup offers getSpanIndex for the position across the grid and getSpanGroupIndex for the row or column along the scroll direction, next to getSpanSize. I ask it for all three, and the group index of the last item plus one gives the number of groups. I could walk the sizes myself in a single loop, but that would duplicate the wrapping rules and ignore a lookup that overrides getSpanIndex, so the decoration could disagree with the real layout.

These values travel in a small private GridCell, described as span index, span size, group index and group count. Those terms fit both orientations. GRID_VERTICAL reads the span index as x and the group index as y, while GRID_HORIZONTAL swaps them, and the span size becomes the width in the first case and the height in the second. One helper, findGridCell, then serves both branches instead of two sets of mirrored arithmetic.

The gap formula needs only a small generalisation. The left and top shares depend on the first cell that the item covers, so they stay as they are. The right and bottom shares depend on how many cells remain after the item, which is the count minus the start minus the number of covered cells. With a span of 1 this is the present columnCount - x - 1.

With the new code, the header in the example covers columns 0 to 2 of row 0 out of 3 rows. Its left, top and right offsets are 0 and its bottom offset is 8. Rank 1 sits at x 0, y 1 and gets left 0, top 4, right 8 and bottom 4. The header's 8 px and the 4 px above rank 1 add up to the 12 px gap, and the header reaches both side edges.

Two items side by side work out the same way. In a 3-column grid with 12 px, an item of size 2 at x 0 gets a right offset of 4, and the single item at x 2 gets a left offset of 8, which again makes 12. The wide item ends up as wide as two tiles plus the gap between them, so its edges line up with the tiles in other rows.

Existing grids must not change. For a GridLayoutManager with its DefaultSpanSizeLookup, and for any other layout manager, I keep plain arithmetic on the rank. The group count becomes (itemCount - 1) / spanCount + 1, which equals the rounded-up division for any positive item count, and getItemOffsets only reaches the grid branches when there are items. With 7 items, 3 columns and 12 px, rank 6 sits at x 0, y 2 in 3 rows both before and after, with left 0, top 8, right 8 and bottom 0. Since ceil then has no use left, its import goes too.

The separate path for the default lookup also matters for cost. The standard getSpanGroupIndex adds up the sizes of all earlier items unless its group index cache is enabled, and I need it for the last item as well. For a custom lookup this means work proportional to the item count for each decorated child. I accept that for grids that really use spans, because the screen can enable the lookup's own cache, but plain grids should not start paying for it.

A check still has its place. The decoration receives spanCount in its constructor, so it can disagree with the layout manager's own span count. A size of 0, or a size larger than the configured spanCount, cannot be expressed as cells, and it would produce negative offsets or nonsense. I keep the IllegalArgumentException for those sizes, and its message now names the accepted range, from 1 to the span count. One visible difference remains for custom lookups that report only size 1: if they override getSpanIndex or getSpanGroupIndex, the offsets now follow those values, which matches where the items actually are.

The existing computeGridSpace in the companion is public, so other code or tests probably call it, and I leave its signature alone. It hands over to a second overload that also takes columnSpan and rowSpan, passing 1 for both. Adding default parameters to the one function would be shorter, but it would change the signature that Java callers see. The private wrapper that only filled in innerSpacePx loses its purpose, because both branches can pass the field directly.

The list orientations are not involved. The uses of this class that I know of build it with LIST_HORIZONTAL or with the value 1, which is the vertical list, and neither of those reaches findGridCell.

Tests should pin down the new overload with plain numbers first: a full-width item has zero side offsets, and a size 2 item next to a single one adds up to the full gap. Then getItemOffsets deserves a case with a mixed lookup in each orientation, including a wide item that wraps because it does not fit in the remaining spans. Two more cases should guard the limits: a grid with the default lookup keeps its present offsets, and a span size above the configured count still throws.

@@ -1,8 +1,8 @@
 /*
  * Adds space between RecyclerView items but not at the outer edges: list modes pad after every
  * item but the last, and grid modes turn the adapter position into a cell and split the gap
- * between neighbouring cells. Gap, mode and span count are fixed at construction. For grids, each
- * item is first checked to span a single cell before the shared computeGridSpace math runs.
+ * between neighbouring cells. Gap, mode and span count are fixed at construction. For grids, an
+ * item may cover several spans; its place then comes from the layout manager's span size lookup.
  */
 package ch.srg.srgplayer.common.utils.recyclerview
 
@@ -13,7 +13,6 @@
 import androidx.annotation.IntDef
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class EmptyItemDecoration : RecyclerView.ItemDecoration {
@@ -28,7 +27,8 @@
      * @param innerSpaceDp dimension resource of the space between items; in list orientation it is applied after
      * every item except the last one
      * @param orientation this can be a list or grid orientation
-     * @param spanCount for grid orientation: specify here the span count, for list orientation: specify 1
+     * @param spanCount for grid orientation: specify here the span count of the layout manager, a single item may
+     * cover up to that many spans, for list orientation: specify 1
      */
     @JvmOverloads
     constructor(
@@ -62,46 +62,52 @@
                 outRect.set(0, 0, if (isLast) 0 else innerSpacePx, 0)
             }
             GRID_VERTICAL -> {
-                checkItemSpanSize(parent, rank)
-                val columnCount = spanCount
-                // Items fill rows first: with 7 items and 3 columns there are 3 rows, and rank 6
-                // sits at x 0, y 2.
-                val rowCount = ceil(itemCount.toDouble() / columnCount.toDouble()).toInt()
-                val x = rank % columnCount
-                val y = rank / columnCount
-                computeGridSpace(outRect, x, y, columnCount, rowCount)
+                // Items fill rows first: with 7 single-span items and 3 columns there are 3 rows,
+                // and rank 6 sits at x 0, y 2.
+                val cell = findGridCell(parent, rank, itemCount)
+                computeGridSpace(
+                    outRect, cell.spanIndex, cell.groupIndex, cell.spanSize, 1, spanCount, cell.groupCount, innerSpacePx
+                )
             }
             GRID_HORIZONTAL -> {
-                checkItemSpanSize(parent, rank)
-                val rowCount = spanCount
-                val columnCount = ceil(itemCount.toDouble() / rowCount.toDouble()).toInt()
-                // Items fill columns first: with 5 items and 2 rows there are 3 columns, and rank
-                // 3 sits at x 1, y 1.
-                val x = rank / rowCount
-                val y = rank % rowCount
-                computeGridSpace(outRect, x, y, columnCount, rowCount)
+                // Items fill columns first: with 5 single-span items and 2 rows there are 3
+                // columns, and rank 3 sits at x 1, y 1.
+                val cell = findGridCell(parent, rank, itemCount)
+                computeGridSpace(
+                    outRect, cell.groupIndex, cell.spanIndex, 1, cell.spanSize, cell.groupCount, spanCount, innerSpacePx
+                )
             }
             else -> throw IllegalArgumentException("invalid orientation")
         }
     }
 
     /**
-     * Throws when a GridLayoutManager reports a span size other than 1 for this position, because
-     * the cell coordinates assume one cell per item. A missing lookup counts as size 1, and other
-     * layout managers are not checked.
+     * Place of an item in the grid. A group is a row in a vertical grid and a column in a
+     * horizontal one; the span index counts across the group.
      */
-    private fun checkItemSpanSize(parent: RecyclerView, rank: Int) {
-        val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            val spanSizeLookup = layoutManager.spanSizeLookup
-            if ((spanSizeLookup?.getSpanSize(rank) ?: 1) != 1) {
-                throw IllegalArgumentException("invalid span size for position $rank, expected 1")
-            }
+    private class GridCell(val spanIndex: Int, val spanSize: Int, val groupIndex: Int, val groupCount: Int)
+
+    /**
+     * Finds the cells covered by the item at this position. A custom span size lookup of a
+     * GridLayoutManager decides the place; in all other cases every item takes one span. Throws
+     * when the item does not fit into the span count of this decoration.
+     */
+    private fun findGridCell(parent: RecyclerView, rank: Int, itemCount: Int): GridCell {
+        val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        if (spanSizeLookup == null || spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            // No need to let the lookup walk through all the previous items.
+            return GridCell(rank % spanCount, 1, rank / spanCount, (itemCount - 1) / spanCount + 1)
         }
-    }
-
-    private fun computeGridSpace(outRect: Rect, x: Int, y: Int, columnCount: Int, rowCount: Int) {
-        computeGridSpace(outRect, x, y, columnCount, rowCount, innerSpacePx)
+        val spanSize = spanSizeLookup.getSpanSize(rank)
+        if (spanSize !in 1..spanCount) {
+            throw IllegalArgumentException("invalid span size for position $rank, expected 1 to $spanCount")
+        }
+        return GridCell(
+            spanSizeLookup.getSpanIndex(rank, spanCount),
+            spanSize,
+            spanSizeLookup.getSpanGroupIndex(rank, spanCount),
+            spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1
+        )
     }
 
     companion object {
@@ -116,11 +122,22 @@
          * way with top and bottom.
          */
         fun computeGridSpace(outRect: Rect, x: Int, y: Int, columnCount: Int, rowCount: Int, innerSpacePx: Int) {
+            computeGridSpace(outRect, x, y, 1, 1, columnCount, rowCount, innerSpacePx)
+        }
+
+        /**
+         * Same split for an item that starts at x, y and covers columnSpan by rowSpan cells. With 3
+         * columns and 12 px, an item over x 0 and 1 gets left 0 and right 4, and an item over all
+         * columns gets 0 on both sides.
+         */
+        fun computeGridSpace(
+            outRect: Rect, x: Int, y: Int, columnSpan: Int, rowSpan: Int, columnCount: Int, rowCount: Int, innerSpacePx: Int
+        ) {
             outRect.set(
                 (x / columnCount.toFloat() * innerSpacePx).roundToInt(),
                 (y / rowCount.toFloat() * innerSpacePx).roundToInt(),
-                ((columnCount - x - 1) / columnCount.toFloat() * innerSpacePx).roundToInt(),
-                ((rowCount - y - 1) / rowCount.toFloat() * innerSpacePx).roundToInt()
+                ((columnCount - x - columnSpan) / columnCount.toFloat() * innerSpacePx).roundToInt(),
+                ((rowCount - y - rowSpan) / rowCount.toFloat() * innerSpacePx).roundToInt()
             )
         }
     }
